The paging tests leave gaps in how drags behave. No test drags back towards the first page or past it, and slideable is only ever switched off, never on again, so a paging that stayed locked would still pass. Please cover both, including script-driven page changes and paged events while dragging is off, because users rely on each of these.

In the horizontal test, the closing lines move to page 1 from script and check that the event log reads 2,0,1. Nothing after that touches the paging, so the way back by drag is never exercised there. In the vertical test, slideable is set to false, one drag is shown to leave currentPage at 0, and the test goes straight on to the window and the timer. A paging that took the false value and then ignored a later true would satisfy every one of those lines.

I want to continue the two existing scenarios instead of building new pages. The horizontal one already sits on page 1 with a listener filling got, which is exactly the starting point for a backward drag. The vertical one already has slideable off, so switching it on is the natural next step. A separate test would need its own markup and would repeat the setup only to arrive at the same state.

Take the horizontal page at 1 with a log of 2,0,1. Today the test ends there, so a rightward drag that did nothing would go unnoticed. With the new checks the first rightward drag has to show page 0, and a second one has to leave page 0 shown with the log at 2,0,1,0, so a refused drag must not raise an event either. Then slideable goes off: a leftward drag must leave page 0, while setCurrentPage(2, false) must still reach page 2, since the attribute should restrict the finger and not the script. With slideable on again, a rightward drag gives page 1 and the full log is 2,0,1,0,2,1.

In the vertical page, currentPage is 0 after the blocked drag. Once slideable is true, the same downward drag has to give 1 and a second one 2, and I check the flipper alongside currentPage so the two cannot drift apart. The timer check that follows expects page 1 after 1000 ms, which depends on starting from page 0. It also runs with slideable off today, and that is worth keeping because it shows the timer is independent of dragging. So I put the page back to 0 from script and switch slideable off again before the window is shown. The timer assertion then keeps both its starting state and its meaning.

Two expectations are inferred and need checking against the paging element when the tests run: that the first page stops a backward drag in a paging without a timer, and that setCurrentPage ignores slideable. I leave out an upward drag from page 0 in the vertical page, because whether it should wrap to the last page is not settled by these lines. The event log is compared as a whole string, so a duplicate or missing paged event fails just as a wrong page does.

@@ -42,6 +42,23 @@
 		page.run("document.getElementById('p').setCurrentPage(1, true);");
 		assertEquals(1, paging.flipper.getDisplayedChild());
 		assertEquals("2,0,1", page.doc().getV8().executeStringScript("got.join()"));
+		// A rightward drag goes back to page 0, where a further one changes nothing and logs nothing.
+		PagerTest.drag(paging, 0.1f, 0.5f, 0.9f, 0.5f);
+		assertEquals(0, paging.flipper.getDisplayedChild());
+		PagerTest.drag(paging, 0.1f, 0.5f, 0.9f, 0.5f);
+		assertEquals(0, paging.flipper.getDisplayedChild());
+		assertEquals("2,0,1,0", page.doc().getV8().executeStringScript("got.join()"));
+		// slideable="false" stops drags only: the script can still change the page.
+		page.run("document.getElementById('p').setAttribute('slideable', 'false');");
+		PagerTest.drag(paging, 0.9f, 0.5f, 0.1f, 0.5f);
+		assertEquals(0, paging.flipper.getDisplayedChild());
+		page.run("document.getElementById('p').setCurrentPage(2, false);");
+		assertEquals(2, paging.flipper.getDisplayedChild());
+		// With slideable on again, a rightward drag moves from page 2 to page 1.
+		page.run("document.getElementById('p').setAttribute('slideable', 'true');");
+		PagerTest.drag(paging, 0.1f, 0.5f, 0.9f, 0.5f);
+		assertEquals(1, paging.flipper.getDisplayedChild());
+		assertEquals("2,0,1,0,2,1", page.doc().getV8().executeStringScript("got.join()"));
 	}
 
 	@Test
@@ -57,6 +74,18 @@
 		page.run("document.getElementById('p').setAttribute('slideable', 'false');");
 		PagerTest.drag(paging, 0.5f, 0.1f, 0.5f, 0.9f);
 		assertEquals(0, paging.currentPage);
+		// Turned on again, downward drags step through pages 1 and 2.
+		page.run("document.getElementById('p').setAttribute('slideable', 'true');");
+		PagerTest.drag(paging, 0.5f, 0.1f, 0.5f, 0.9f);
+		assertEquals(1, paging.currentPage);
+		assertEquals(1, paging.flipper.getDisplayedChild());
+		PagerTest.drag(paging, 0.5f, 0.1f, 0.5f, 0.9f);
+		assertEquals(2, paging.currentPage);
+		assertEquals(2, paging.flipper.getDisplayedChild());
+		// The timer check below starts from page 0 with slideable off.
+		page.run("document.getElementById('p').setCurrentPage(0, false);");
+		page.run("document.getElementById('p').setAttribute('slideable', 'false');");
+		assertEquals(0, paging.flipper.getDisplayedChild());
 		page.showWindow(); // the flipper's timer runs only in a shown window
 		// With time="1", one second in a shown window advances the flipper from page 0 to page 1.
 		PageHost.idle(1000);
